Picking a subtitle track that has no format id currently does nothing. `setSubtitleId` stores null for such a track, and a stored null leaves the player untouched, so the previous subtitle keeps showing, or subtitles stay off if they were off before. A viewer's explicit choice should always take effect. A picked non-forced track without an id should be selected, and be selected again whenever an equivalent track appears later, for as long as the manager lives. The choice need not survive a restart, and the stored values must stay as they are. Tracks with ids and `setSubtitleId(null)` must keep behaving as today.

The problem starts in `setSubtitleId`. It reduces the picked `TextTrack` to `textTrack?.format?.id` and writes only that to the repository. The id of a media3 `Format` is nullable, so a perfectly usable text track can be reduced to null. After that write, nothing in this class remembers which track the viewer picked.

The collector in the init block then receives the null and passes it to `handleSubTitleChange`, whose null branch does nothing. That is right when the caller really passed null, but here null stands for two different situations: no track was given, or a track was given that the repository cannot identify. The second is a real request, and it is silently dropped.

There is a second way to lose the pick. If the stored id is already null, writing null again gives the collector no new value to work with, and probably no emission at all. So even a smarter null branch would not be enough by itself. The pick has to reach the collector through some channel other than the stored id.

I considered storing a replacement value, such as the track's language or a made-up id. That would put new values into `subTitleId`, which is saved data that other code may read, and a made-up id could collide with a real one or with `"NO_SUBTITLE"`. The task asks for the stored values to stay as they are, so I keep the extra information in memory and accept that it ends with the instance.

I also considered changing the player directly from `setSubtitleId`. That breaks the division this class describes, where setters record a choice and the collectors apply it. It would also apply the choice only once, so a later track change would not bring it back, and it would touch the player on whatever thread the caller happens to use. A `MutableStateFlow` can be written safely from any thread, while the collectors run on `Dispatchers.Main`.

So I add a private `pickedFormatWithoutId` that holds a `Format?`, and the subtitle collector combines it with the track flow and the id flow. I keep the `Format` rather than the whole `TextTrack` because `groupIndex` and `trackIndex` describe a position in one particular set of tracks, which can be wrong once the tracks change. The format has value equality, so it can be looked up again in whatever tracks the player has at that moment. The property has to be declared before the init block, because the launched coroutine uses it.

The existing code that applies a track sits inside the else branch and searches by id. I need the same work for a search by format, so it moves into a helper, `selectTextTrack`, that takes the matching condition. Copying the block would leave two versions to keep in step. Both searches skip forced tracks, so a forced track without an id is still not selected, just like a forced track with one.

The block being moved also chooses between audio, video and text by track type. Its input comes only from `textTracks`, so the audio and video cases cannot apply to it. The check for empty `trackIndices` is equally pointless, because the override is always built from a single index. I don't carry these into the shared helper, which then states only what happens to a text track: enable the type, replace its overrides, reset the ignored selection flags to 0, and take the preferred language and role flags from the format.

Take a viewer who has a French track with id `fr` selected and picks a German track whose id is null. Under the present lines the repository goes from `fr` to null, the null branch runs, and the French override stays in place. Under the new lines the repository goes through the same change, then `pickedFormatWithoutId` receives the German format. The collector sees a null id together with that format, finds the German track, and replaces the French override with it.

Now take a stored `"NO_SUBTITLE"` and the same German pick. Today the stored value becomes null, but the ignored flags stay at -3 and no text override is set, so subtitles remain off. With the new lines the German track gets the override and the flags return to 0. If the repository already holds null, the change of the state flow alone is enough to trigger the collector.

The order inside `setSubtitleId` matters a little. I write to the repository first and update the state flow afterwards, so a failed write leaves the remembered format as it was. When a track with an id follows one without, the new id is applied as soon as it arrives, because the remembered format is consulted only when the stored id is null. Clearing the format afterwards just applies the same id once more. A call with null clears the format as well and still leaves the player's parameters alone, as it does now.

Some limits remain. Two text tracks without ids and with equal formats cannot be told apart, so the first non-forced one is selected. If the next media item has no equal format, nothing is changed, which matches how an unmatched id is treated today. And if some other code wrote null to the repository after a different stored value, a format still remembered here would be applied again. I accept that, since picks go through `setSubtitleId`, which `PillarboxPlayerState` calls with the chosen track; whether anything else writes the id still has to be checked.

The comments need to follow the behaviour. The file header says that the setters only write to the repository, which stops being true for `setSubtitleId`. The description of `handleSubTitleChange` says that null leaves the parameters as they are, and that now holds only when no format is remembered or none matches. The remark on the null branch needs the same correction.

Tests should use a fake repository and a player with known text tracks. The central case picks a track with a null id while `fr` is stored, and expects the stored id to be null and the override to point at the picked track. The same pick should be tested with null already stored and with `"NO_SUBTITLE"` stored. Further cases should cover a track change that brings an equal format back, a forced track without an id, a later pick with an id, and `setSubtitleId(null)` leaving the parameters alone. One existing path is worth pinning too: selecting by id must still produce the same override, language, role flags and ignored flags of 0.

@@ -2,8 +2,9 @@
  * Keeps the video player's playback speed and text track selection in step with values stored in
  * the preferences repository. The init block starts one coroutine on the main dispatcher that
  * collects two combined flows. One pairs the stored speed with the player's own speed, and the
- * other pairs the stored subtitle id with the player's current tracks. The public setters only
- * write to the repository, and the player changes later when those collectors react.
+ * other joins the stored subtitle id, and the format of a picked text track that has no id, with
+ * the player's current tracks. The public setters write to the repository, setSubtitleId also
+ * remembers such a format in memory, and the player changes later when those collectors react.
  */
 package ch.srf.android.player
 
@@ -12,12 +13,14 @@
 import ch.alririo.pillarbox.player.currentTracksAsFlow
 import ch.alririo.pillarbox.player.playbackSpeedAsFlow
 import com.google.common.collect.ImmutableList
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import ch.alririo.pillarbox.player.tracks.TextTrack
 import ch.alririo.pillarbox.player.tracks.textTracks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,12 @@
      */
     val playbackSpeed: Flow<Float>
         get() = commonPreferencesRepository.videoPlaybackSpeed
+
+    /**
+     * Format of the last picked text track if that track has no id the repository could store,
+     * otherwise null. It is not persisted and lives only as long as this instance.
+     */
+    private val pickedFormatWithoutId = MutableStateFlow<Format?>(null)
 
     init {
         // Both collectors below are started with launchIn(this), so they run as children of this
@@ -53,22 +62,26 @@
 
             val playerSubTitleFlow = videoPlayer.currentTracksAsFlow()
             val subTitleIdFlow = commonPreferencesRepository.subTitleId
-            // Because this also runs on every track change, the stored subtitle id is applied
-            // again whenever new tracks appear, such as after the media item changes.
-            combine(playerSubTitleFlow, subTitleIdFlow) { _, subTitleId ->
-                subTitleId
-            }.onEach {
-                handleSubTitleChange(it)
+            // Because this also runs on every track change, the chosen subtitle is applied again
+            // whenever new tracks appear, such as after the media item changes.
+            combine(
+                playerSubTitleFlow,
+                subTitleIdFlow,
+                pickedFormatWithoutId,
+            ) { _, subTitleId, pickedFormat ->
+                subTitleId to pickedFormat
+            }.onEach { (subTitleId, pickedFormat) ->
+                handleSubTitleChange(subTitleId, pickedFormat)
             }.launchIn(this)
         }
     }
 
     /**
-     * A stored "NO_SUBTITLE" clears text overrides and preferences, and null leaves the parameters
-     * as they are. Any other id selects the matching text track, or changes nothing if no track
-     * matches.
+     * A stored "NO_SUBTITLE" clears text overrides and preferences. Null selects the text track
+     * with the picked format, or leaves the parameters as they are if there is no such format.
+     * Any other id selects the text track with that id. Nothing changes if no track matches.
      */
-    private fun handleSubTitleChange(subTitleId: String?) {
+    private fun handleSubTitleChange(subTitleId: String?, pickedFormat: Format?) {
         when (subTitleId) {
             "NO_SUBTITLE" -> {
                 // Track type 3 is text; -3 ignores every text selection flag except bit 2
@@ -83,58 +96,44 @@
             }
 
             // setSubtitleId stores null when it gets no track or a track whose format id is null.
+            // Only the second case comes with a picked format.
             null -> {
-                // Nothing to do
+                if (pickedFormat != null) {
+                    selectTextTrack { textTrack -> textTrack.format == pickedFormat }
+                }
             }
 
             else -> {
-                // Forced tracks are skipped even when their id matches.
-                videoPlayer.currentTracks.textTracks.firstOrNull { textTrack ->
-                    textTrack.format.id == subTitleId && !textTrack.isForced
-                }?.let { finalSelectedTrack ->
-                    val trackGroup = videoPlayer.currentTracks.groups[finalSelectedTrack.groupIndex].mediaTrackGroup
-                    val selectionOverride =
-                        TrackSelectionOverride(trackGroup, ImmutableList.of(finalSelectedTrack.trackIndex))
-                    val builder = videoPlayer.trackSelectionParameters
-                        .buildUpon()
-                        .setTrackTypeDisabled(selectionOverride.mediaTrackGroup.type, false)
-                    // The override above is built with exactly one index, so this branch always
-                    // runs here.
-                    if (selectionOverride.trackIndices.isNotEmpty()) {
-                        val format = selectionOverride.mediaTrackGroup.getFormat(selectionOverride.trackIndices[0])
-                        val language = format.language
-                        // Clearing first leaves this override as the only one for its track type.
-                        builder.clearOverridesOfType(selectionOverride.mediaTrackGroup.type)
-                        builder.addOverride(selectionOverride)
-                        // Track types: 1 audio, 2 video, 3 text
-                        when (selectionOverride.mediaTrackGroup.type) {
-                            1 -> {
-                                if (language == null) {
-                                    builder.setPreferredAudioLanguages()
-                                } else {
-                                    builder.setPreferredAudioLanguage(language)
-                                }
-                            }
-
-                            2 -> {
-                                // Caps the video size at the chosen format's own width and height.
-                                builder.setMaxVideoSize(format.width, format.height)
-                            }
-
-                            3 -> {
-                                // A flag value of 0 undoes the -3 set by the "NO_SUBTITLE" branch.
-                                // The chosen format's language and role flags then steer later
-                                // automatic selection toward the same kind of track.
-                                builder.setIgnoredTextSelectionFlags(0)
-                                builder.setPreferredTextLanguage(language)
-                                builder.setPreferredTextRoleFlags(format.roleFlags)
-                            }
-                        }
-                    }
-                    videoPlayer.setTrackSelectionParameters(builder.build())
-                }
+                selectTextTrack { textTrack -> textTrack.format.id == subTitleId }
             }
         }
+    }
+
+    /**
+     * Selects the first current text track that fulfils the condition, or changes nothing if there
+     * is none. Forced tracks are skipped even when they match.
+     */
+    private fun selectTextTrack(matches: (TextTrack) -> Boolean) {
+        val currentTracks = videoPlayer.currentTracks
+        val selectedTrack = currentTracks.textTracks.firstOrNull { textTrack ->
+            !textTrack.isForced && matches(textTrack)
+        } ?: return
+
+        val trackGroup = currentTracks.groups[selectedTrack.groupIndex].mediaTrackGroup
+        val format = trackGroup.getFormat(selectedTrack.trackIndex)
+        // Clearing first leaves the new override as the only one for text. A flag value of 0 undoes
+        // the -3 set for "NO_SUBTITLE". The chosen format's language and role flags then steer
+        // later automatic selection toward the same kind of track.
+        videoPlayer.setTrackSelectionParameters(
+            videoPlayer.trackSelectionParameters.buildUpon()
+                .setTrackTypeDisabled(trackGroup.type, false)
+                .clearOverridesOfType(trackGroup.type)
+                .addOverride(TrackSelectionOverride(trackGroup, ImmutableList.of(selectedTrack.trackIndex)))
+                .setIgnoredTextSelectionFlags(0)
+                .setPreferredTextLanguage(format.language)
+                .setPreferredTextRoleFlags(format.roleFlags)
+                .build()
+        )
     }
 
     /**
@@ -144,7 +143,14 @@
         commonPreferencesRepository.setVideoPlaybackSpeed(playbackSpeed)
     }
 
+    /**
+     * Persists the track's format id. A track without an id is stored as null, so its format is
+     * also remembered in memory for the collector in init to find the track again.
+     */
     suspend fun setSubtitleId(textTrack: TextTrack?) {
-        commonPreferencesRepository.setSubTitleId(textTrack?.format?.id)
+        val format = textTrack?.format
+        commonPreferencesRepository.setSubTitleId(format?.id)
+        // Any other pick, including null, forgets a format remembered earlier.
+        pickedFormatWithoutId.value = format?.takeIf { it.id == null }
     }
 }
